Floating text lines start moving upward on the very first draw. There is no way to let a line sit still at its base position for a moment so it can be read before it drifts off. Callers need an optional pause, counted in draws, before the scroll begins. Lines that never ask for one must behave exactly as they do now, including lines reused through setup.

Today draw renders the text at baseY + ty - scrolled. Straight after rendering it either adds scrollStep to scrolled or, once scrolled has passed scrollLimit, clears active. So motion begins on the second draw. Take a limit of 60 and a velocity of 20, which gives a step of 3. The line is drawn at offsets 0, 3, …, 63. That is 22 draws, and only the first of them sits at the base position. For a short message such as a damage number or a pickup notice, that leaves almost no time at the start position. Nothing in the class lets a caller change this.

I want a hold counted in draws, to match how velocity already works. velocity is the number of draws the scroll takes, so a hold measured the same way keeps the class's timing model in one unit. I also thought about folding the pause into velocity, or into a larger scrollLimit. Neither gives a stationary phase; they only slow or lengthen the motion. The hold becomes its own int field. In draw, the existing advance/deactivate branch becomes an else branch behind a check that counts the hold down. The text is still drawn every time, at the unmoved position, because scrolled does not change while the hold runs.

To set it, I prefer a small setter over a twelfth setup parameter. TextBatch calls both the constructor and setup with the current eleven arguments. Changing that signature would break them, and adding an overload is more surface than the feature needs. The catch is reuse. TextBatch refills pooled lines through setup, so setup has to clear the hold. Otherwise a recycled line would inherit the pause of its previous text. This means the setter has to be called after setup each time, and its comment says so. Zero or negative values mean no hold, which mirrors how setup already cleans up a non-positive velocity. Calling the setter on an inactive line stores the value harmlessly, because draw ignores everything while active is false.

With the hold at its default of 0, draw falls through to exactly the current branch. The 60/20 example still gives 22 draws at 0 through 63 and turns inactive on the last one. With a hold of 5, the first five draws only decrement the counter, so the text is drawn six times at offset 0. The same 22-draw scroll then follows, for 27 draws in all. The comment above the branch currently states the 22-draw total unconditionally, so it needs rewording to say the count applies after the hold.

A test should pin down several things. The default sequence of drawn offsets must be unchanged. A hold of N must add exactly N draws at offset 0 before the first step. A negative hold must act as none. Calling setup on a held line must clear the hold, so the next cycle starts moving immediately.

@@ -29,6 +29,7 @@
     private float scrolled;
     private float scrollStep;
     private short scrollLimit;
+    private int holdDraws;
     private boolean active;
 
     public ScrollingLine(int x, int y, String text, long height, long width, byte fontIndex, byte colorIndex,
@@ -57,6 +58,8 @@
         // zero.
         velocity = velocity <= 0 ? 1 : velocity;
         scrolled = 0.0f;
+        // A refilled line scrolls at once; any hold has to be set again after setup.
+        holdDraws = 0;
         scrollLimit = offset;
         // Velocity is the number of draws the scroll should take: a limit of 60 with a velocity of
         // 20 gives a step of 3 pixels.
@@ -71,6 +74,14 @@
         return active;
     }
 
+    /**
+     * Keeps the line still at its base position for the given number of draws before it starts
+     * scrolling. Call after setup, which clears the hold; zero or negative means no hold.
+     */
+    public void setHold(int draws) {
+        holdDraws = draws > 0 ? draws : 0;
+    }
+
     public void draw(Canvas canvas, int cameraX, int cameraY) {
         if (active) {
             Font font = GdxFont.getByIndex(fontIndex);
@@ -81,10 +92,12 @@
             canvas.setFont(font);
             // The text is drawn scrolled pixels above its base position, clipped to width.
             canvas.drawTextAt(text, tx + offsetX, (int) (baseY + ty - scrolled), (int) width, 17);
-            // Scrolling continues while scrolled is at most the limit: with a step of 3 and a
-            // limit of 60 it draws at 0 through 63, 22 draws in all, and turns inactive on the
-            // last one.
-            if (scrolled <= scrollLimit) {
+            // Scrolling starts once the hold draws have passed, and continues while scrolled is at
+            // most the limit: with a step of 3 and a limit of 60 it draws at 0 through 63, 22 draws
+            // after the hold, and turns inactive on the last one.
+            if (holdDraws > 0) {
+                holdDraws--;
+            } else if (scrolled <= scrollLimit) {
                 scrolled += scrollStep;
             } else {
                 active = false;
